The OK popup's logo settings (logo, logo_background, logo_padding) are plain fields that callers assign after `newInstance`. Unlike the description, cost and forceCanHide, they are not stored anywhere. When the system recreates the fragment, for example after rotation or process death, the popup comes back with the default game logo, no padding and no background. A custom picture can only be given as a Drawable, which cannot be kept at all.

The popup should look the same after recreation. It should also accept a picture as a resource so that the picture survives too. Existing callers must keep working unchanged.

Today the popup gets its content from two sources. `newInstance` puts the description, cost and forceCanHide into the fragment arguments, and `onCreate` reads them back, so those three survive recreation. The appearance options are different. `logo`, `logo_padding`, `logo_background` and `image` are ordinary fields, and `onCreateView` reads them once. The class comment above them says exactly that: callers assign them before the view is built.

Callers rely on this pattern. The in-level screen creates popups with `newInstance` and then sets `logo` to the rewarded video or joker letter drawable, `logo_background` to the joker background, and `logo_padding` to a dp value. The levels screen does the same with the replay icon. When the framework rebuilds the fragment it uses the no-argument constructor and the saved arguments, so these fields come back as null, 0 and null. The rebuilt popup then falls into the `else` branch for the image and shows the default game logo. The `logo != null` block is skipped, so the caller's icon, padding and background are all gone. The text is still correct, but the picture that explains what the popup offers is not.

I want these settings to outlive recreation without changing how callers supply them. One option is a larger `newInstance` overload that puts the logo options into the arguments. That would make every caller switch to new parameters. Worse, the existing pattern of assigning fields after `newInstance` would still silently lose the values. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` keeps the current assignment style working exactly as it is. It also covers whatever a caller set, whenever it was set before the state is saved. So I pick that route.

The saving side writes only the settings that are actually set. `logo`, `logo_background` and the new picture resource are `Integer` values whose null means "not chosen". Writing them only when non-null means a missing key stands for null. On restore I check `containsKey` before calling `getInt`. Otherwise `getInt` would return 0 and turn "no logo" into resource id 0, and `getDrawable(0)` would then throw. `logo_padding` is a primitive with a default of 0, so I always write it and read it back with the current value as the fallback.

Restoration runs in `onCreate` after the arguments are read, and only when `savedInstanceState` is not null. On a first creation nothing changes: the fields keep whatever the caller assigned, and the bundle is null. On a recreation the fields start at their defaults and are filled from the bundle before `onCreateView` reads them. That ordering matters, because `onCreateView` is the only reader.

The `image` field cannot be saved, since a Drawable does not fit in a Bundle. Rather than silently dropping it, I add a resource form, `image_res`, as a public Integer like `logo`. `onCreateView` picks a local picture. It uses `image` when that is set, otherwise it loads `image_res` through `getResources().getDrawable`, the same call the file already uses for the logo. The visibility logic then runs on that local value. A caller that sets `image` keeps the current behaviour, including losing it on recreation. I document that in the field comment instead of hiding it. A caller that needs the picture to survive uses the resource form.

The keys need care. `PopupFragment` may write its own entries into the same outState, so plain names like "logo" could collide. I use keys prefixed with "ok_popup_", held in private constants next to `TAG`, and I call `super.onSaveInstanceState` first so the parent still saves whatever it does today. This is local UI state in the saved instance bundle only. Nothing is sent to a server or written to stored data.

Take a concrete example: the free-letter popup, with cost 0, forceCanHide true, logo set to the joker letter drawable and padding of 15 dp in pixels. With the present lines, a recreation gives `logo` null and `logo_padding` 0. The image section shows `game_logo` with whatever the layout defines, and the joker letter is gone. With the new lines, `onSaveInstanceState` writes the letter's resource id and the padding. The bundle has no background key because `logo_background` was never set. `onCreate` restores `logo` and `logo_padding` and leaves `logo_background` null, and the rebuilt view shows the joker letter with the same padding and no background.

Now a caller that sets `image_res` to some resource and leaves `image` null. On first display the local picture is loaded from the resource, the `image` container becomes visible, and the game logo is hidden. After recreation `image_res` is restored from the bundle and the same branch is taken. If a caller sets both `image` and `image_res`, the Drawable wins while the popup is alive. After recreation only the resource is left, which is the best the bundle can carry.

Several things stay untouched. The OK button flow, payment, the reimbursement path, the close button visibility rule and the cost label all stay as they are. I do not touch the description handling either, so the test that reads `mDescription` is unaffected. The `image` field keeps its name and package-private visibility. All existing assignments to `logo`, `logo_background` and `logo_padding` compile as before and behave the same on first display.

Three comments need updating. The class header says only the description, cost and forceCanHide travel with the fragment, so I mention that the logo settings and picture resource are kept in the saved state. The comment on the optional settings says `onCreateView` reads them only once, which is still true, but it should now also say that they are saved. The `image` comment gains a note that it is not kept and points to the resource form.

A test should pin down a few things. Create the popup, assign `logo`, `logo_background`, `logo_padding` and `image_res`, then recreate the activity or call `onSaveInstanceState` and feed the bundle back to `onCreate`. Check that all four values come back, and that an unset `logo_background` stays null rather than becoming 0. It should also check that a popup with no logo at all still shows the game logo after recreation. That guards the `containsKey` handling against the zero-id failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a description and an OK button that may charge coins before it closes. The
  * description, cost and forceCanHide values travel in the fragment arguments and are read back in
- * onCreate. Closing with the close button or the blur runs the activity's result callback with
+ * onCreate. The optional logo settings and the picture resource are kept in the saved instance
+ * state, so a recreated popup shows them again. Closing with the close button or the blur runs
+ * the activity's result callback with
  * true. Pressing OK pays first when the cost is nonzero, then closes, runs mOnFragmentResult and
  * calls the result callback with false. A failed payment opens the coin shop on top and leaves the
  * popup open.
@@ -26,18 +28,29 @@
 
 public class OkButtonPopupFragment extends PopupFragment {
     public static String TAG = "OkButtonPopupFragment";
+    private static final String STATE_LOGO = "ok_popup_logo";
+    private static final String STATE_LOGO_PADDING = "ok_popup_logo_padding";
+    private static final String STATE_LOGO_BACKGROUND = "ok_popup_logo_background";
+    private static final String STATE_IMAGE_RES = "ok_popup_image_res";
     public TextView text;
     /**
      * Optional settings that callers assign before the view is built; onCreateView reads them only
-     * once.
+     * once. They are saved in onSaveInstanceState and restored in onCreate, so a recreated popup
+     * shows the same logo.
      */
     public Integer logo;
     public int logo_padding = 0;
     public Integer logo_background;
     /**
-     * When set, this picture is shown instead of the game logo.
+     * When set, this picture is shown instead of the game logo. A Drawable cannot be saved, so it
+     * is lost when the fragment is recreated; use image_res for a picture that must survive.
      */
     Drawable image;
+    /**
+     * Resource form of image, used when image is null. Unlike image, it is kept in the saved
+     * instance state.
+     */
+    public Integer image_res;
     String mDescription;
     int mCost;
     boolean forceCanHide = false;
@@ -66,6 +79,31 @@
         mDescription = getArguments().getString("description");
         mCost = getArguments().getInt("cost");
         forceCanHide = getArguments().getBoolean("forceCanHide");
+
+        // Fields assigned by the caller are gone after recreation; bring them back from the state
+        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOGO))
+                logo = savedInstanceState.getInt(STATE_LOGO);
+            logo_padding = savedInstanceState.getInt(STATE_LOGO_PADDING, logo_padding);
+            if (savedInstanceState.containsKey(STATE_LOGO_BACKGROUND))
+                logo_background = savedInstanceState.getInt(STATE_LOGO_BACKGROUND);
+            if (savedInstanceState.containsKey(STATE_IMAGE_RES))
+                image_res = savedInstanceState.getInt(STATE_IMAGE_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that are set are written, so a missing key means the setting was null.
+        if (logo != null)
+            outState.putInt(STATE_LOGO, logo);
+        outState.putInt(STATE_LOGO_PADDING, logo_padding);
+        if (logo_background != null)
+            outState.putInt(STATE_LOGO_BACKGROUND, logo_background);
+        if (image_res != null)
+            outState.putInt(STATE_IMAGE_RES, image_res);
     }
 
     private void dismissMe() {
@@ -175,9 +213,14 @@
 
         ok.setBackground(getResources().getDrawable(R.drawable.bottom_rounded_corders));
 
-        if (image != null) {
+        // The Drawable wins when both are set; the resource is the form that survives recreation.
+        Drawable picture = image;
+        if (picture == null && image_res != null)
+            picture = getResources().getDrawable(image_res);
+
+        if (picture != null) {
             view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.image_thumbnail)).setImageDrawable(image);
+            ((ImageView)view.findViewById(R.id.image_thumbnail)).setImageDrawable(picture);
             view.findViewById(R.id.game_logo).setVisibility(View.GONE);
 
         } else {
